The pre-approved loan's whole-number amount is currently found by printing the amount as text and cutting it at the dot. That is roundabout, and it breaks for very small amounts. Those print in exponent form, so an amount like 1.0E-7 comes back as 9 instead of 0. The conversion should simply drop the fractional part of any finite amount. Every other result and exception should stay as it is today.

Today `getformatedLoanAmount` builds the exact `BigDecimal` of the amount and turns it into a string with `String.valueOf`. If the string contains a dot, it splits on the dot and parses the part before it. If not, it parses the whole string. The comment above the method describes this as truncation toward zero, and for ordinary amounts it is: 25000.75 gives 25000 and -5.5 gives -5. The weakness is that the logic depends on the printed form of a `BigDecimal`, and that form is not always plain digits. When the adjusted exponent falls below -6, `toString` switches to scientific notation. The exact expansion of a tiny double such as 1.0E-7 is 9.99999999999999954748…E-8, so the split keeps "9" and the method returns 9 rather than 0. A negative tiny amount gives -9 the same way. The two branches also duplicate the `parseLong` call, and the dot check exists only to work around the string form.

The direct fix is to ask the `BigDecimal` for its integer part. `toBigInteger` discards the fractional digits, which is truncation toward zero, and never goes through exponent notation. I still route the result through `Long.parseLong(... .toString())` rather than `longValueExact`. An amount too large for a long keeps throwing `NumberFormatException`, as it does now, and does not start throwing `ArithmeticException`. I also keep building the `BigDecimal` from `getPreApprovedAmount()`. NaN and infinity therefore still make the constructor throw `NumberFormatException`, and a null amount still becomes 0 through that getter. A simple `(long)` cast would be even shorter. But it saturates at `Long.MAX_VALUE` and maps NaN to 0, which would silently change the failure behaviour, so I avoid it.

For ordinary inputs the results match the old lines. 150000.0 gives 150000 both ways, 25000.75 gives 25000, and 0.1 gives 0. With -0.5, the old code parsed "-0" to 0, and `toBigInteger` gives 0 as well. A value such as 1e20 has scale 0, so it was printed as plain digits and failed in `parseLong`, and `BigInteger.toString` fails the same way. The only difference is for amounts small enough to trigger exponent notation, where the result becomes the correct 0. On the dashboard the value goes straight into the shared preference for the pre-approved loan amount, so a stray 9 would probably show up as a real loan figure.

The method's doc comment has to change with it. It no longer talks about printing and keeping the digits before a dot. It now states the truncation, with the tiny-value example alongside the existing ones. The inline remark about whole values printing without a dot and about 0.1's long expansion describes the string path, so it goes too. The null-handling comment on `getPreApprovedAmount` stays true.

A test should pin down 25000.75 → 25000, -5.5 → -5, null → 0, 1.0E-7 → 0 and -1.0E-7 → 0. It should also check that NaN and 1e20 still raise `NumberFormatException`.

@@ -150,24 +150,18 @@
         }
 
         /**
-         * Builds the exact BigDecimal of the double, prints it, and keeps the digits before any
-         * dot, which truncates toward zero: 25000.75 gives 25000, -5.5 gives -5, and a null amount
-         * gives 0. A NaN or infinite amount makes the BigDecimal constructor throw
+         * Takes the integer part of the exact BigDecimal of the double, which truncates toward
+         * zero: 25000.75 gives 25000, -5.5 gives -5, a tiny amount such as 1.0E-7 gives 0, and a
+         * null amount gives 0. A NaN or infinite amount makes the BigDecimal constructor throw
          * NumberFormatException, and so does parseLong for a value too large for a long.
          */
         public Long getformatedLoanAmount(){
 
             BigDecimal decimalPrice = new BigDecimal(getPreApprovedAmount());
 
-            String priceString =String.valueOf(decimalPrice);
-            // Whole values such as 150000.0 print without a dot and go straight to parseLong
-            // below. A value like 0.1 prints as its long exact decimal expansion starting
-            // 0.1000..., and the split keeps 0.
-            if(priceString.contains(".")){
-                String PriceStringSplit[] = priceString.split("\\.");
-                return Long.parseLong(PriceStringSplit[0]);
-            }
-            return Long.parseLong(String.valueOf(decimalPrice));
+            // toBigInteger drops the fractional digits without going through the printed form,
+            // which switches to exponent notation for very small amounts.
+            return Long.parseLong(decimalPrice.toBigInteger().toString());
         }
 
         public boolean isPreApprovedStatus() {
